mzIdentML results say which spectra file they came from, but the reader ignores this. When reading zip archives it takes the first SpectraData of each mzIdentML entry and looks up every result there. A file that combines several runs therefore gets its retention times from the wrong mzML, or gets no time at all.

Each result should take its time from the run it refers to. Identifications whose spectra file or spectrum cannot be found should fail with a message that names them, not break deep inside the reader.

Today the archive branch of parseAnnotatedPeaksFile reads every mzML entry into a map of retention times keyed by base name. It then parses each mzIdentML entry and takes the location attribute of the first SpectraData element in the document. It passes the one time map that this location selects to fromMzid. Inside fromMzid every SpectrumIdentificationResult looks up its spectrumID in that single map. The result's own spectraData_ref attribute is never read. The comment above the lookup says so plainly: only the first SpectraData location selects the spectra for an entry.

That holds only while an mzIdentML file covers exactly one run. A search over several raw files, written out as one mzIdentML, declares one SpectraData per run, and each result names its own through spectraData_ref. Suppose a combined.mzid declares SD1 with location run1.mzML and SD2 with location run2.mzML, and a result has spectraData_ref SD2 and spectrumID index=5. Today that result is looked up in run1's map. If run1 happens to have a spectrum with index 5, the identification silently gets run1's scan time, which is wrong. If not, rts.get returns null.

That null goes straight into the AnnotatedFeatureCoordinate constructor. If the rt parameter is a primitive double, which seems likely since APML times and charge copies are passed the same way, this is a NullPointerException with no hint of which result or spectrum was missing. The same happens when a SpectraData location has no mzML entry with a matching base name: spectra.get returns null and fromMzid fails on rts.get. A file without any SpectraData fails earlier, on get(0) of an empty list.

The fix is to resolve the spectra per result instead of per document. fromMzid collects the locations of all SpectraData by id, in document order, using a LinkedHashMap so that "first" still means first declared. For each result it finds the location its spectraData_ref names. When the attribute is empty it falls back to the first declared location, which is exactly today's rule, so documents that relied on it keep working. A reference to an id that the document does not declare is malformed input, and it is reported with the result id and the source.

How a location becomes a time map differs between the two modes, so fromMzid takes a Function from location to time map instead of one map. In the single-file branch the caller reads the one mzML it was given and passes location -> rts. That keeps the current meaning of that mode: the one file serves every result whatever its SpectraData says, and a document without SpectraData still reads as before. In the archive branch the function looks the location's base name up in the map of mzML entries, and returns null for a null location.

I considered another approach: keep passing a single map, but merge all mzML maps of the archive into one keyed by spectrum id. That is wrong, because index=5 and native ids like scan=1234 repeat across runs, and merging would let the last run win. I also considered selecting the mzML in the caller per result. That would mean walking the results twice, and the caller has no business with result elements. A function is the smallest interface that lets fromMzid own the reference and the caller own the storage.

The lookup and its errors go into two small helpers next to fromMzid. spectraLocation turns a result into a location. retentionTime applies the function and looks up the spectrum. If no map comes back, it says either that the document declares no SpectraData or that no mzML with the location's base name exists. If the spectrum has no time, it names the spectrumID, the result id and the source. retentionTime returns a primitive double, so the constructor call compiles whether the parameter is double or Double.

Base names are now the only link between an mzIdentML result and an mzML entry, so two mzML entries with the same base name, for instance a/run1.mzML and b/run1.mzML, cannot be told apart. Today the later one silently replaces the earlier one in the spectra map. Since this is the step that decides which run's times a result gets, I make that collision an error that names the archive and the base name.

What stays the same: the source of every identification is still the mzIdentML entry name in archive mode and the file name in single mode. I keep it that way on purpose. MatchTable compares sources for same-source matching and naming codes, and renaming sources to runs would change which peaks and identifications are allowed to meet. Peptide, substitution and modification handling, the choice of the first SpectrumIdentificationItem, and the later charge-state expansion are untouched.

For the example above, combined.mzid with results referring to SD1 and SD2 now gives each result the time from run1.mzML or run2.mzML respectively, both found in the mzML archive under run1 and run2. For an existing single-run archive where run1.mzid declares one SpectraData at run1.mzML, every result either names that SpectraData or names none. Either way it resolves to run1's map, so the times are the same as today.

Error behaviour changes only where the old code would have failed anyway or given a wrong time. A missing mzML, a missing spectrum, an undeclared reference or a duplicate base name now raises an IllegalArgumentException with a readable message. Before, these cases meant a NullPointerException, an IndexOutOfBoundsException, or a silent overwrite. In single-file mode the one mzML is now read before the mzIdentML is parsed. This only changes which of two broken inputs is reported first.

The header comment describes archives paired by base name and the archive-loop comment describes the old first-SpectraData rule, so they have to be rewritten. Two imports are needed: LinkedHashMap for the ordered locations, and java.util.function.Function for the resolver.

Tests should pin down several cases. A combined mzIdentML with two SpectraData and two mzML entries gives each result its own run's time. A result without spectraData_ref uses the first declared SpectraData. A single-run archive produces the same coordinates as before. A missing spectrum names the spectrumID in the exception message. Two mzML entries sharing a base name are rejected. Single-file mode still applies the given mzML to every result, even when the mzIdentML's locations name other files.

@@ -3,7 +3,9 @@
  * The peak list must be APML. Its unmarshalled tree is kept in unmarshalledMsPeaks, and each
  * coordinate keeps its feature, so the output can annotate and rewrite that same tree. mzIdentML
  * identifications take their times from mzML spectra by spectrum reference, either from one pair
- * of files or from two zip archives paired by base name. Each list read is passed to the
+ * of files or from two zip archives. In an archive each result finds its mzML through the base
+ * name of the SpectraData it refers to, so one mzIdentML may cover several runs; a result whose
+ * spectra or spectrum cannot be found is an error. Each list read is passed to the
  * troubleshooter, if one is set, before it is returned, and MatchTable then decides which sources
  * may be compared.
  */
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -80,23 +84,29 @@
       // set, the source stored in each peak list is used instead.
       coordinates = fromApml(readApml(fileName), readAsFileSets ? null : new File(fileName).getName());
     } else if (format.equalsIgnoreCase("MZID") && !readAsFileSets) {
+      // The one mzML given serves every SpectraData of the file, whatever its location says.
+      Map<String, Double> rts = readSpectra(new FileInputStream(spectraDataFile));
       coordinates = fromMzid(parse(new FileInputStream(fileName)), new File(fileName).getName(),
-          readSpectra(new FileInputStream(spectraDataFile)));
+          location -> rts);
     } else if (format.equalsIgnoreCase("MZID")) {
       Map<String, Map<String, Double>> spectra = new HashMap<>();
       // Both archives are closed when the block ends, also on failure.
       try (ZipFile mzids = new ZipFile(fileName); ZipFile mzmls = new ZipFile(spectraDataFile)) {
         for (ZipEntry e : entries(mzmls)) {
           // Spectra are keyed by base name, so the entry folder/run1.mzML is found under run1.
-          spectra.put(baseName(e.getName()), readSpectra(mzmls.getInputStream(e)));
+          String base = baseName(e.getName());
+          // Two entries with one base name could not be told apart by a SpectraData location.
+          if (spectra.containsKey(base)) {
+            throw new IllegalArgumentException("More than one mzML entry in " + spectraDataFile
+                + " has the base name " + base);
+          }
+          spectra.put(base, readSpectra(mzmls.getInputStream(e)));
         }
         for (ZipEntry e : entries(mzids)) {
-          Document mzid = parse(mzids.getInputStream(e));
-          // Only the first SpectraData location selects the spectra for an mzIdentML entry. Its
-          // base name must equal the base name of some mzML entry.
-          String location = elements(mzid.getDocumentElement(), "SpectraData").get(0)
-              .getAttribute("location");
-          coordinates.addAll(fromMzid(mzid, e.getName(), spectra.get(baseName(location))));
+          // Each result finds its spectra through the base name of the SpectraData location it
+          // refers to, so one mzIdentML entry may draw on several mzML entries.
+          coordinates.addAll(fromMzid(parse(mzids.getInputStream(e)), e.getName(),
+              location -> location == null ? null : spectra.get(baseName(location))));
         }
       }
     } else {
@@ -187,8 +197,14 @@
     return rts;
   }
 
+  /**
+   * Identifications of an mzIdentML document. The spectra function gives the retention times of
+   * the mzML that a SpectraData location names, or null when there is none; the location it is
+   * given is null when the document declares no SpectraData.
+   */
   private static List<AnnotatedFeatureCoordinate> fromMzid(Document mzid, String source,
-      Map<String, Double> rts) {
+      Function<String, Map<String, Double>> spectra) {
+    Map<String, String> locations = spectraLocations(mzid);
     Map<String, Element> peptides = new HashMap<>();
     for (Element p : elements(mzid.getDocumentElement(), "Peptide")) {
       peptides.put(p.getAttribute("id"), p);
@@ -212,13 +228,58 @@
         modifications.add(m.getAttribute("location") + ":"
             + elements(m, "cvParam").get(0).getAttribute("name"));
       }
+      // Each result takes its time from the spectra of the SpectraData it refers to.
+      double rt = retentionTime(result, spectraLocation(result, locations, source), spectra,
+          source);
       coordinates.add(new AnnotatedFeatureCoordinate(source, result.getAttribute("id"),
-          Double.parseDouble(item.getAttribute("experimentalMassToCharge")),
-          rts.get(result.getAttribute("spectrumID")),
+          Double.parseDouble(item.getAttribute("experimentalMassToCharge")), rt,
           Integer.parseInt(item.getAttribute("chargeState")), sequence,
           modifications.isEmpty() ? null : String.join(",", modifications)));
     }
     return coordinates;
+  }
+
+  /** SpectraData location by SpectraData id. */
+  private static Map<String, String> spectraLocations(Document mzid) {
+    // A LinkedHashMap keeps document order, so the first declared SpectraData stays first.
+    Map<String, String> locations = new LinkedHashMap<>();
+    for (Element d : elements(mzid.getDocumentElement(), "SpectraData")) {
+      locations.put(d.getAttribute("id"), d.getAttribute("location"));
+    }
+    return locations;
+  }
+
+  /** The location of the SpectraData a result refers to, or null when none is declared. */
+  private static String spectraLocation(Element result, Map<String, String> locations,
+      String source) {
+    String ref = result.getAttribute("spectraData_ref");
+    if (ref.isEmpty()) {
+      // Without a reference the first declared SpectraData is taken, as for single-run files.
+      return locations.isEmpty() ? null : locations.values().iterator().next();
+    }
+    if (!locations.containsKey(ref)) {
+      throw new IllegalArgumentException("Result " + result.getAttribute("id") + " in " + source
+          + " refers to undeclared SpectraData " + ref);
+    }
+    return locations.get(ref);
+  }
+
+  /** Scan start time in seconds of a result's spectrum, taken from the spectra at location. */
+  private static double retentionTime(Element result, String location,
+      Function<String, Map<String, Double>> spectra, String source) {
+    Map<String, Double> rts = spectra.apply(location);
+    if (rts == null) {
+      throw new IllegalArgumentException(location == null
+          ? source + " declares no SpectraData to take retention times from"
+          : "No mzML spectra with the base name " + baseName(location) + " for " + source);
+    }
+    String spectrumId = result.getAttribute("spectrumID");
+    Double rt = rts.get(spectrumId);
+    if (rt == null) {
+      throw new IllegalArgumentException("No scan start time for spectrum " + spectrumId
+          + " of result " + result.getAttribute("id") + " in " + source);
+    }
+    return rt;
   }
 
   private static List<Element> elements(Element parent, String tag) {
